The credit-limit query screen shows only the first record of the reply. When the server returns several records, the rest are dropped without any hint, so the user reads one set of limits and takes it for the whole answer. All returned records should be listed one after another, in the order received, each with its full set of labels and values. With more than one record, each should open with a distinct heading line giving its position and the total, such as 1/2. A reply with a single record should look exactly as it does today.

The loss happens in the response handling. The branch for `count > 0` knows how many records came back, yet the loop under it calls `dataHolder.getString(0, fields[i])` with a fixed row of 0. Whatever `count` holds beyond one is never used. Nothing on the screen tells the user that more was returned, which is the worst part: a partial answer looks like a complete one, on a screen people consult before borrowing.

The storage behind it has the same limit built in. `data` is a `String[]` created as `new String[fields.length]`, so it has room for exactly one record. `getCount` returns `data.length`, and `getView` uses the list position directly as an index into both `headers` and `data`. A larger loop bound alone would only make each record overwrite the previous one, and the user would see the last instead of the first. The array, the adapter and the loop have to move together.

Whether the server really sends several records for this query is something I infer, not something I know. The reply format is tabular and the code already asks for a row count, and limits could probably be split by market or currency. That should be checked against a real account. The code should be right for any count it accepts, though, and `count > 0` plainly accepts two.

One way out is a two-dimensional `data` array with index arithmetic in the adapter: divide the position by the lines per record, take the remainder as the field index, and shift by one when there is a heading. It works, but the same arithmetic would be needed in `getItem`, in the view type and in `getView`, and the shift depends on whether there is more than one record. That is easy to get wrong by one in a single place.

I prefer to flatten the reply once into a list of display lines. Each line, a small `CreditRow`, carries its name, its value and whether it is a heading. `fillDataIn` builds `rows` in display order, and the adapter then only reads `rows.get(position)`. The decision about headings lives in one spot, and `headers` and `fields` are paired in one loop in `addRecord` instead of being matched again each time a line is drawn.

Another option is to keep one record on screen and add a way to switch between records. That needs controls the present layout may not have, and it still hides information until the user acts. A plain scrolling list fits what `mLv` already does and needs no new layout resource.

Records placed back to back would be confusing, since the same labels repeat. So with more than one record, each begins with a line named "记录" whose value is its position and the total, like 1/2. I reuse `credit_adapter_layout` for it, so colours and spacing match the other lines, and set both text views bold. I don't try to name a record after one of its values, because the server may send a bare code there that would mean little as a title.

Bold text brings in recycling. `getView` reuses `convertView`, so a heading view handed back for an ordinary line would leave that line bold. The adapter therefore reports two view types, and the list recycles each kind only for its own kind. The bold typeface is then applied once, when a heading view is inflated, and ordinary views never have their typeface touched.

Take two field codes, "1705" and "1533", and a reply of two records with the values 100 and 40, then 200 and 50. Under the present lines `data` becomes 100 and 40, `getCount` returns 2, and the second record appears nowhere. Under the new lines `rows` holds six entries: heading 1/2, 100, 40, heading 2/2, 200, 50. `getCount` returns 6, and the headings sit at positions 0 and 3.

With the same two codes and only the first record, the present lines show two lines with 100 and 40. The new lines do the same: `count > 1` is false, no heading is added, and `rows` holds those two entries with the same labels in the same order. `getItem` still returns the value string for a position, as it does now.

A count of zero still shows the "无记录" toast and never reaches `fillDataIn`, so the list is left alone. A value that comes back null goes into the line as null and on to `setText`, as it would through `data` today. The label array still has to hold an entry for every code. `getView` already depends on that through `headers[position]`, and I keep that dependence and state it in a comment beside the pairing loop.

`rows` is cleared and refilled before a new adapter is attached. Both steps run in one call, presumably on the main thread since the present code calls `setAdapter` from the same place, so the list should not be laid out between them. Creating a new adapter per successful response is what `fillDataIn` does now, and I keep it. The old guard on `data` and `headers` has no job left: `rows` always exists, and the method only runs once a reply is in hand.

Several comments would become false and have to follow. The overview at the top says the first row's values go into a parallel array, the remark in `init` says `initData` sizes `data`, and `initData` itself explains that sizing. `CreditAdapter` and `Wapper` are public, so I keep their names, their constructors and the existing `setName` and `setData`. The menu only starts this screen by its class, which is unaffected.

A test should pin down the built lines more than the look. One record must give exactly one line per code and no heading; two records must give two headings, at position 0 and right after the first record's lines, with every value taken from its own record. It is also worth checking that the view type differs between a heading and a value line, and, on a device, scrolling a reply longer than the screen to confirm that no value line turns bold.

@@ -1,13 +1,15 @@
 /*
  * Shows a credit-limit query screen: on init it sets up the header and list, loads the row labels
- * and field codes, and sends one trade request. When the matching response arrives, the first
- * row's value for each field code is copied into a parallel data array, and a list adapter is
- * attached that shows each label beside its value. The headers, fields and data arrays are linked
- * by index position.
+ * and field codes, and sends one trade request. When the matching response arrives, every
+ * returned record is turned into display lines, one per field code, and a list adapter is
+ * attached that shows each label beside its value. If there is more than one record, each one
+ * starts with a heading line giving its position and the total. The headers and fields arrays are
+ * linked by index position.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信用限额查询
  */
@@ -50,9 +55,9 @@
 	private TradeNioRequest request_12352;
 	private ListView mLv = null;
 	/**
-	 * One slot per field code; every entry stays null until a successful response fills it.
-	 */
-	private String[] data = null;
+	 * The lines of the list in display order; empty until a successful response fills it.
+	 */
+	private final List<CreditRow> rows = new ArrayList<CreditRow>();
 	private CreditAdapter adapter = null;
 	private LayoutInflater inflater = null;
 
@@ -63,8 +68,8 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// Views must exist before initData and the request, and initData must size data before any
-		// response can be written into it.
+		// Views must exist before initData and the request, and initData must load the labels and
+		// field codes before any response can be turned into lines.
 		setContentView(R.layout.trade_credit_limit_inquiry);
 		findViews();
 		initData();
@@ -74,12 +79,30 @@
 	/**
 	 * 填充数据
 	 */
-	private void fillDataIn() {
-		// The adapter is attached only after the response has filled data; each successful
+	private void fillDataIn(DataHolder dataHolder, int count) {
+		rows.clear();
+		for (int record = 0; record < count; record++) {
+			// A single record needs no heading; several would be hard to tell apart without one,
+			// because the same labels repeat for each of them.
+			if (count > 1) {
+				rows.add(new CreditRow(true, "记录", (record + 1) + "/" + count));
+			}
+			addRecord(dataHolder, record);
+		}
+		// The adapter is attached only after the response has filled rows; each successful
 		// response creates a new adapter.
-		if (data != null && headers != null) {
-			adapter = new CreditAdapter();
-			mLv.setAdapter(adapter);
+		adapter = new CreditAdapter();
+		mLv.setAdapter(adapter);
+	}
+
+	/**
+	 * 添加一条记录的全部条目
+	 */
+	private void addRecord(DataHolder dataHolder, int record) {
+		// headers must hold a label for every code in fields, since both are read at index i.
+		for (int i = 0; i < fields.length; i++) {
+			rows.add(new CreditRow(false, headers[i],
+					dataHolder.getString(record, fields[i])));
 		}
 	}
 
@@ -106,8 +129,6 @@
 					"1485", "1836", "1835", "1532", "1705", "1533", "1028" };
 
 		}
-		// data is sized from fields, not headers, so getCount follows the number of field codes.
-		data = new String[fields.length];
 		inflater = LayoutInflater.from(this);
 	}
 
@@ -173,38 +194,80 @@
 		public void setData(String data) {
 			tv_data.setText(data);
 		}
+
+		/**
+		 * Makes both texts bold, which marks the line that opens a record.
+		 */
+		public void setHeading() {
+			tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+			tv_data.setTypeface(tv_data.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * 列表中的一行：记录标题，或条目名称及其数值
+	 */
+	private static class CreditRow {
+		/** True for the line that opens a record, false for a label with its value. */
+		private final boolean heading;
+		private final String name;
+		private final String value;
+
+		CreditRow(boolean heading, String name, String value) {
+			this.heading = heading;
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	public class CreditAdapter extends BaseAdapter {
+		private static final int TYPE_VALUE = 0;
+		private static final int TYPE_HEADING = 1;
+
 		@Override
 		public int getCount() {
-			return data.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return rows.get(position).value;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a bold heading view from being recycled for a value line.
+			return rows.get(position).heading ? TYPE_HEADING : TYPE_VALUE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			Wapper wapper = null;
+			CreditRow row = rows.get(position);
 			// A new row is inflated once and its holder is stored in the view tag; recycled rows
-			// reuse that holder.
+			// reuse that holder and are always of the same type.
 			if (v == null) {
 				v = inflater.inflate(R.layout.credit_adapter_layout, null);
 				wapper = new Wapper(v);
+				if (row.heading) {
+					wapper.setHeading();
+				}
 				v.setTag(wapper);
 			}
 			wapper = (Wapper) v.getTag();
-			wapper.setName(headers[position]);
-			wapper.setData(data[position]);
+			wapper.setName(row.name);
+			wapper.setData(row.value);
 			return v;
 		}
 	}
@@ -227,11 +290,8 @@
 				if (count == 0) {
 					showShortToast("无记录");
 				} else if (count > 0) {
-					// Only row 0 is read: data[i] takes that row's value for fields[i].
-					for (int i = 0; i < fields.length; i++) {
-						data[i] = dataHolder.getString(0, fields[i]);
-					}
-					fillDataIn();
+					// Every returned record is shown, in the order of the response.
+					fillDataIn(dataHolder, count);
 				}
 			} else {
 				// On failure, the server's message is shown instead of data.
